The intro field in each book row comes with a cancel image, but it doesn't work properly. Nothing in the adapter makes a tap on it clear the field. Its visibility is only updated while the user types, so a recycled row can show the button for an empty intro or hide it for a filled one. The host screen also only learns what was typed when it reads the intros back.

Wanted: tapping the cancel image clears that book's intro. The button matches the stored intro whenever a row is bound. The screen can register to hear about each intro the user changes.

The adapter binds a book row and keeps what the user types into the intro EditText in introMap, keyed by book id. Each bind first looks up the watcher left on the view by the previous bind, under the tag R.id.item_create_element_intro_txt, and removes it. It then fills the field with getIntro for the current book and attaches a fresh IntroTextWatcher. That ordering is deliberate. Filling the field must not write the text back into introMap, and it must not fire the old watcher under the wrong book id.

The same ordering has a side effect on the cancel image. The only code that ever touches cancelImg's visibility is IntroTextWatcher.onTextChanged. During bind no watcher is attached when setText runs, so the fill never reaches it. The cancel image keeps whatever state the recycled view had from the book it showed before.

Here is a concrete case. A row first shows book "b2" with an empty intro, so after the user clears it the cancel image is GONE. Then the row is recycled for book "b1", whose stored intro is "good read". Today the field shows "good read" and the cancel image stays GONE. The reverse also happens. A row that showed "b1" with the image VISIBLE is rebound to "b2" with "" and keeps showing a cancel image next to an empty field.

The second gap is that the cancel image has no action at all in this adapter. bindData fetches it from the holder and hands it to the watcher, which only toggles its visibility. Nothing calls setOnClickListener on it, so tapping it does nothing. Judging by its id, the image exists to clear the input, and that is the behaviour the row's design implies.

The third gap concerns the host screen. The activity creates the adapter, seeds intros with setIntro, and reads them back with getIntro when it builds its JSON items under "intro" and "Intro". It therefore only learns about an intro at the moment it collects them. It cannot, for example, react while the user edits or notice that an intro was cleared. I want an optional listener the screen can register to get each user-made change with the book id and the new text.

For the visibility, I set the cancel image explicitly during bind, right after filling the field, from the field's own length. I use contentIntro.length() rather than the length of the stored string. If the layout happens to put a length filter on the field, setText may store less than the string. The visible text is what the user sees next to the button. The same reason applies to moving the cursor. I call setSelection with the field's length so that editing a restored intro continues at its end, and the call can never point past the text actually in the field.

getIntro can return null if a caller ever stored null through setIntro, because containsKey is true and get returns the stored null. Today setText(null) copes with that quietly. The new lines read the value before filling, so I turn a null into an empty string first. The field then behaves exactly as it did: an empty text. The activity's own setIntro calls pass "" or optString results, which are never null, so this only matters for other callers.

For the click action, I considered making the cancel image write "" straight into introMap and also hide itself. That would duplicate what the watcher already does, and it would leave the EditText showing the old text. The simpler route is for the click to call setText("") on the field. The watcher attached for the current book then sees the change like any other edit: it stores "", hides the cancel image, and reports the change. There is a single path for every user change, and clearing cannot drift from typing. After clearing I request focus on the field, since a user who clears an intro usually means to type a new one.

The click listener must follow the row's current book just as the watcher does. OnClickListener is a single slot, though, so a new setOnClickListener call on each bind simply replaces the previous one. Unlike the watcher, it needs no tag bookkeeping. The listener only holds the EditText, not a book id. Whichever watcher is attached at click time decides the book, and the bind has already made that the current book's watcher.

For notifications I add a public nested interface with a single method taking the book id and the new intro, plus a setter. The watcher calls it from onTextChanged after storing the text. I only call it when the text differs from what introMap held before, which I check with getIntro before the put. Android can fire onTextChanged even when setText is given the same text, and a listener should not hear about non-changes. Because bind fills the field before attaching the watcher, binding never notifies. Intros set through setIntro by the activity never notify either, since they don't pass through a field. I document both points on the interface so the screen knows the listener reports only what the user did in a row.

Callers see a few differences. The cancel image now clears the intro on tap, and its visibility is correct straight after bind instead of stale. The cursor sits at the end of a restored intro. There is a new optional listener. getIntro, setIntro, removeIntro and setKeyword keep their signatures and results, so the activity's existing lines compile and get the same values. The keyword-driven cover mark is untouched, including its documented rule of leaving visibility alone for an empty keyword. I also update the class comment and the watcher's doc comment so they describe the clear action and the notification.

Taking the two examples again under the new lines: rebinding the row to "b1" with "good read" fills the field, puts the cursor after "d", and makes the cancel image VISIBLE. Rebinding to "b2" with "" makes it GONE. Tapping the image on the "b1" row sets the field to "", and the watcher stores "" under "b1" and hides the image. A registered listener receives ("b1", "") exactly once. Tapping again on the now empty field changes nothing stored, so the listener is not called again.

A test should pin down these cases. Binding a recycled holder must set the cancel image from the stored intro in both directions, and binding must never invoke the listener. A tap must clear the field, store "" for the current book and not the previous one, and notify once. Typing must notify with the full current text. Setting identical text must not notify. A book whose stored intro is null must bind as an empty field with a hidden cancel image.

@@ -2,7 +2,8 @@
  * Binds Book rows that show a cover, name, author and newest chapter plus an editable intro field.
  * Typed intros are kept in introMap by book id, so they outlive row recycling and can be read back
  * with getIntro. Each bind detaches the watcher left by the previous bind before filling the
- * field, so edits are stored under the book the row now shows.
+ * field, so edits are stored under the book the row now shows. The cancel image next to the
+ * field clears it, and a registered listener hears of each intro the user changes in a row.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -35,6 +36,10 @@
     private Map<String, String> introMap = new HashMap<>();
     private String authorLabel;
     private String newestLabel;
+    /**
+     * Optional; told of intro changes the user makes in a row.
+     */
+    private OnIntroChangedListener introChangedListener;
 
     public CreateBookListAdapter(Context context) {
         super(context);
@@ -90,8 +95,19 @@
             contentIntro.removeTextChangedListener((IntroTextWatcher) oldWatcher);
         }
         // The stored intro is set before the new watcher is attached, so filling the field does
-        // not write it back into introMap or change the cancel image.
-        contentIntro.setText(getIntro(item.getId()));
+        // not write it back into introMap or notify the listener.
+        String intro = getIntro(item.getId());
+        if (intro == null) {
+            intro = "";
+        }
+        contentIntro.setText(intro);
+        contentIntro.setSelection(contentIntro.length());
+        // The watcher does not see the fill above, so the cancel image is matched to the field
+        // here instead of keeping the state of the book this view showed before.
+        cancelImg.setVisibility(contentIntro.length() > 0 ? View.VISIBLE : View.GONE);
+        // A new click listener replaces the one from the previous bind. Clearing goes through
+        // the field, so the current book's watcher stores it like any other edit.
+        cancelImg.setOnClickListener(new ClearIntroClickListener(contentIntro));
         IntroTextWatcher introWatcher = new IntroTextWatcher(item.getId(), cancelImg);
         // The watcher is kept in the view's tag under the field's own id, so the next bind of this
         // view can find and remove it.
@@ -104,6 +120,13 @@
     }
 
     /**
+     * Registers the listener told of intro changes made in the rows; null removes it.
+     */
+    public void setOnIntroChangedListener(OnIntroChangedListener listener) {
+        this.introChangedListener = listener;
+    }
+
+    /**
      * Returns an empty string for a book that has no intro yet.
      */
     public String getIntro(String bookId) {
@@ -122,8 +145,18 @@
     }
 
     /**
+     * Told when the user changes a book's intro in its row, by typing or with the cancel image.
+     * Intros set through setIntro and the filling of a field during bind are not reported, nor is
+     * text that equals the intro already stored.
+     */
+    public interface OnIntroChangedListener {
+        void onIntroChanged(String bookId, String intro);
+    }
+
+    /**
      * Bound to one book id and one cancel image. On each text change it stores the whole current
-     * text for that book and shows the cancel image only while the text is non-empty.
+     * text for that book and shows the cancel image only while the text is non-empty. When the
+     * text differs from the stored intro, it also tells the registered listener.
      */
     private class IntroTextWatcher implements TextWatcher {
         private String bookId;
@@ -141,8 +174,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setIntro(bookId, s.toString());
+            String text = s.toString();
+            boolean changed = !text.equals(getIntro(bookId));
+            setIntro(bookId, text);
             cancelImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (changed && introChangedListener != null) {
+                introChangedListener.onIntroChanged(bookId, text);
+            }
         }
 
         @Override
@@ -150,4 +188,22 @@
 
         }
     }
+
+    /**
+     * Clears the intro field it is bound to and gives it focus for new input. The watcher attached
+     * to the field at that time stores the empty intro and hides the cancel image.
+     */
+    private class ClearIntroClickListener implements View.OnClickListener {
+        private EditText introField;
+
+        public ClearIntroClickListener(EditText introField) {
+            this.introField = introField;
+        }
+
+        @Override
+        public void onClick(View v) {
+            introField.setText("");
+            introField.requestFocus();
+        }
+    }
 }
